Cancelling the playlist service is too blunt. After one CANCEL, the service instance stays cancelled for good, so later LOAD or EXPAND requests report cancellation even though they were sent after it. A LOAD can also be reported as cancelled just because an earlier EXPAND was cancelled. CANCEL also stops the service outright, so requests still waiting in the queue may never get any answer.

A cancel should cover exactly the LOAD and EXPAND requests started before it, whether running or still queued. Each of those should get a cancellation broadcast. Requests started afterwards should run normally, and a save should never be interrupted.

Today cancellation is one boolean, `cancelled`. onStartCommand sets it to true when a CANCEL arrives, and nothing ever sets it back. The field's own comment admits this: every later LOAD or EXPAND handled by the same instance reports cancellation. The LOAD branch then decides it was cancelled if the flag is set, if its loader is cancelled, or if `playlistExpander` is cancelled. The comment beside that test says the expander may be left over from an earlier EXPAND. So a cancelled expand poisons a later, unrelated load.

The third problem sits in onStartCommand itself. After flagging the loader and expander, it calls stopSelf() and then lets super queue the CANCEL intent. Stopping the whole service ends the instance. Requests already queued behind the running one are probably never handled, so whoever sent them never gets a LOADED, NOT_LOADED or ERROR broadcast. The activity code reads isLoading, isExpanding and getStatus to decide what to show, and it has no way to tell that its queued request simply vanished.

What I want is for a CANCEL to apply to a well-defined set of requests: everything started before it. onStartCommand is the right place to draw that line, because it runs on the main thread for every intent, in arrival order, before the intent is queued. If each LOAD, EXPAND or SAVE is numbered there, a CANCEL only has to remember the highest number handed out so far. A request is cancelled exactly when its number is at or below that mark. A request that arrives later gets a bigger number and is untouched. No flag ever needs resetting, and no state from an earlier request leaks into a later one.

The number travels with the intent as an extra under a private key next to the public extras. The Intent given to onStartCommand is the same object IntentService later hands to onHandleIntent. It is also probably the service's own copy of what the caller sent, so stamping it does not touch anything the caller holds. Two new fields carry the state. `lastRequestSequence` is only ever touched on the main thread, so it is a plain long. `cancelledThrough` is written on the main thread and read on the worker thread, so it is volatile, like the existing loader and expander fields. Both start at 0, and the first request is numbered 1, so nothing counts as cancelled until a CANCEL arrives. An intent that somehow carries no stamp reads back as Long.MAX_VALUE, which is never at or below the mark. Such a request is then judged only by its own loader or expander, as today.

I considered keeping the boolean and clearing it at the start of each request. But that races with a CANCEL meant for a request still sitting in the queue: the worker would clear the flag just before handling exactly the request the user wanted gone. Comparing numbers avoids that race entirely.

With numbering in place, stopSelf() in the CANCEL path has to go. The running loader or expander is still flagged just as before. Queued requests now reach onHandleIntent, see that their number is covered, and answer without doing the work. A queued LOAD sets CANCELLED_LOADING and sends the usual error broadcast with its filename. A queued EXPAND sets CANCELLED_EXPANDING and sends the error with the playlist id. IntentService still stops itself once its queue drains, so the service does not linger.

In the LOAD branch, a request already covered by a cancel skips loadPlaylist altogether. Otherwise it loads, and then decides it was cancelled if its number became covered during the load or if the loader it just created reports isCancelled. The expander is no longer consulted, which removes the cross-talk with earlier expands. Afterwards `playlistLoader` is set back to null, so a later CANCEL cannot flag a loader that has already finished. onDestroy already checks for null before touching it. The rest of the branch stays as it is: the LOADED broadcast, the NOT_LOADED broadcast carrying STALE, NOT_FOUND or ERROR_LOADING, and the empty-filename error.

The EXPAND branch gets the same shape. The early `if (cancelled)` becomes a test of the request's own number, kept in a local so the later checks know the early branch already reported. After the expansion, the request counts as cancelled if its number became covered or its expander reports isCancelled, but only when it was not already reported. `playlistExpander` is then cleared. Because the field is now null at the start of every EXPAND, the branch where Resources is unavailable can no longer pick up a stale, cancelled expander. That branch falls through to ERROR_EXPANDING as its comment intends. The final `status != PlaylistStatus.CANCELLED_EXPANDING` guard still holds, since the early branch leaves status at CANCELLED_EXPANDING. A cancelled expand with save-after-expanding still never saves, because the save sits inside the success branch.

Saves need care. SAVE does not check cancellation at all, so a queued SAVE ahead of a CANCEL still runs, which I keep. But onStartCommand currently flags `playlistLoader` whenever it is non-null, and during a save that field holds the loader doing the write. onDestroy already refuses to cancel a loader while status is SAVING. Since CANCEL no longer goes through onDestroy, I add the same `status != PlaylistStatus.SAVING` test in onStartCommand, so a write in progress is left to finish.

Take an example with LOAD A running, then EXPAND B, CANCEL and LOAD C arriving in that order. A, B and C are numbered 1, 2 and 3, and the CANCEL sets cancelledThrough to 2. A's loader is flagged, so A ends in CANCELLED_LOADING with an error broadcast. B is handled next, sees 2 ≤ 2 and answers CANCELLED_EXPANDING with the playlist id without expanding. C sees 3 ≤ 2 is false and loads normally. Under the present lines, the service is stopped, so B probably never answers. If C lands on an instance that saw the CANCEL, it does the full load and then reports CANCELLED_LOADING anyway, because `cancelled` is still true.

A second example: an EXPAND is cancelled mid-run, and a LOAD of a fresh file follows on the same instance. Today the LOAD finds `playlistExpander.isCancelled()` true and reports CANCELLED_LOADING, leaving currentPlaylist untouched. With the new lines, the expander was cleared at the end of the EXPAND and the LOAD's number is above the mark. The LOAD sends BROADCAST_PLAYLIST_LOADED and replaces currentPlaylist.

One edge remains: a CANCEL that lands after the work finishes but before the result is checked. For both LOAD and EXPAND that counts as cancelled, which is fair, since nothing had been reported yet. A CANCEL landing after the check simply finds nothing to cancel.

Comments have to follow the code. The field comment describes the old sticky flag, the class header and the onStartCommand comment say nothing of queued requests, and ACTION_CANCEL has no documentation at all. Tests should check that a request sent after a CANCEL is never reported cancelled. They should check that a queued LOAD or EXPAND ahead of a CANCEL produces exactly one error broadcast with the matching status. A cancelled EXPAND must not cause a later LOAD to fail, and a SAVE in progress must complete with BROADCAST_PLAYLIST_SAVED.

@@ -4,8 +4,9 @@
  * or setPlaylist must come before EXPAND or SAVE has anything to act on, and an EXPAND can chain
  * into a save. Every step records a PlaylistStatus both in the volatile field and in private
  * shared preferences, which the static getStatus and is… helpers read from any context. CANCEL is
- * handled in onStartCommand on the main thread, where it flags the loader or expander the worker
- * thread may be running.
+ * handled in onStartCommand on the main thread: it flags the loader or expander the worker thread
+ * may be running and marks every request started before it as cancelled, so queued work is
+ * answered with a cancellation instead of being run, while requests started later are unaffected.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -22,6 +23,11 @@
 public class Podcast26250_PlaylistManager extends IntentService {
 
 	// actions
+	/**
+	 * Cancels every LOAD and EXPAND started before it, whether running or still queued; each is
+	 * answered with a CANCELLED_… error broadcast. Requests started after it run normally, and a
+	 * SAVE is never interrupted.
+	 */
 	public static final String ACTION_CANCEL = "com.mivorio.dev245803.app671607.Podcast26250.PlaylistManager.action.CANCEL";
 	/**
 	 * Reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS; an empty or missing filename ends in
@@ -64,6 +70,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app671607.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app671607.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev245803.app671607.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every request other than CANCEL; never set by callers.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev245803.app671607.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	// shared prefs
 	private static final String PREF_STATUS = "com.mivorio.dev245803.app671607.Podcast26250.PlaylistManager";
@@ -87,10 +97,16 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
-	 * Only ever set to true, so it lasts for the life of this instance and any later LOAD or
-	 * EXPAND it handles reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last LOAD, EXPAND or SAVE that reached onStartCommand; only the main
+	 * thread touches it.
+	 */
+	private long lastRequestSequence = 0;
+
+	/**
+	 * Every request numbered up to this value was started before a CANCEL and counts as
+	 * cancelled; requests started after the CANCEL are numbered higher and run normally.
+	 */
+	private volatile long cancelledThrough = 0;
 	
 	/**
 	 * In-memory copy of the last status; broadcastError and the NOT_LOADED broadcast put its name
@@ -265,6 +281,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the number onStartCommand stamped on a request; an unstamped intent is never treated
+	 * as cancelled by sequence.
+	 */
+	private static long getRequestSequence(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request with this number was started, whether the
+	 * request is still queued or already running.
+	 */
+	private boolean isRequestCancelled(long requestSequence) {
+		return requestSequence <= cancelledThrough;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -320,6 +352,7 @@
 			Intent resultIntent = null;
 			Playlist newPlaylist = null;
 			final String filename;
+			final long requestSequence = getRequestSequence(intent);
 
 			if (ACTION_LOAD.equals(actionStr)) {
 
@@ -329,11 +362,20 @@
 				// Without the extra, a file older than one day counts as stale.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
-					newPlaylist = loadPlaylist(filename, maxAgeMillis);
-
-					// Cancellation from the flag, the loader or the expander field all count; the
-					// expander field may still hold one from an earlier EXPAND.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// A request cancelled while it was still queued is answered without loading.
+					boolean loadCancelled = isRequestCancelled(requestSequence);
+					if (!loadCancelled) {
+						newPlaylist = loadPlaylist(filename, maxAgeMillis);
+						// A cancel that arrived during the load shows in the request number or in
+						// this request's own loader; an expander from an earlier EXPAND does not
+						// count.
+						loadCancelled = isRequestCancelled(requestSequence) ||
+							(playlistLoader != null && playlistLoader.isCancelled());
+						// The finished loader must not be flagged by a later CANCEL.
+						playlistLoader = null;
+					}
+
+					if (loadCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -387,7 +429,9 @@
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					// A request cancelled while it was still queued is answered without expanding.
+					final boolean cancelledBeforeStart = isRequestCancelled(requestSequence);
+					if (cancelledBeforeStart) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -413,9 +457,14 @@
 						}
 					}
 
-					// The status test keeps a second error broadcast from following the early
-					// cancelled branch.
-					if (status != PlaylistStatus.CANCELLED_EXPANDING && playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel that arrived during the run shows in the request number or in this
+					// request's expander; an early cancel was already reported above.
+					final boolean cancelledWhileExpanding = !cancelledBeforeStart &&
+						(isRequestCancelled(requestSequence) || (playlistExpander != null && playlistExpander.isCancelled()));
+					// The finished expander must not be flagged by a later CANCEL or seen by a
+					// later request.
+					playlistExpander = null;
+					if (cancelledWhileExpanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -469,23 +518,29 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL reaches work
 	 * the worker thread is busy with; super still queues the intent, and onHandleIntent does
-	 * nothing with it.
+	 * nothing with it. Every other request is numbered here in arrival order, which is what lets
+	 * a CANCEL cover exactly the requests started before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String actionStr = intent.getAction();
 			if (ACTION_CANCEL.equals(actionStr)) {
-				cancelled = true;
-				// cancel the loader and the expander, if any
-				if (playlistLoader != null) {
+				// everything started before this cancel is covered, later requests are not
+				cancelledThrough = lastRequestSequence;
+				// cancel the loader and the expander, if any; a save in progress is left alone,
+				// as in onDestroy
+				if (status != PlaylistStatus.SAVING && playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				// stop the service
-				stopSelf();
+				// The service is not stopped here: queued requests still reach onHandleIntent and
+				// are answered as cancelled, and the service stops once its queue is empty.
+			}
+			else {
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
 			}
 		}
 		// The superclass call is what queues the intent for onHandleIntent.
